The "just added" highlight in the bookmark list can land on the wrong row. If the list holds exactly one bookmark and the added flag is set, that row is highlighted even when a different bookmark is known to have been added. In addition, every row gets a reset callback that clears the shared flag regardless of which row calls it, and the callback stays tied to the first state object it captured. Only the added bookmark's row should be highlighted, and only that row should end the highlight, always on the current flag. A single-item list with no known added bookmark must still highlight its row.

The row decides its highlight from two alternatives joined with an or. The first asks whether `addedBookmark?.uuid` equals `bookmark.uuid` while `isBookmarkAddedState.value` is true. The second asks only whether `bookmarks.size` is 1 while the same flag is true. The second alternative never looks at the uuid, so it also applies when `state.addedBookmark` is known and is some other bookmark.

Take a list with one bookmark whose uuid is "a", an `addedBookmark` whose uuid is "b", and the flag set. The uuid comparison gives false, but the size check gives true, so row "a" is highlighted although "b" was added. This can probably happen for a moment when a second bookmark is added and the flag is set before the list holds the new entry. With the new rule the same input gives false, because a known added bookmark is matched by uuid and by nothing else.

The single-item alternative cannot simply go, because `addedBookmark` may be null. With one bookmark, a null `addedBookmark` and the flag set, the present code highlights the row, and that is a sensible guess: the only entry is most likely the new one. I keep that result by using the size check only when `addedBookmark` is null. With two or more bookmarks and a null `addedBookmark`, no row is highlighted, before or after.

The other half of the problem is how the highlight ends. Each row passes a `BookmarkAddedResetAction` to `BookmarkListItem`, and that action is built from the shared flag alone. It has no idea which row it serves, so a row that does not show the added bookmark can end the highlight of the one that does. Suppose "a" was added and highlighted, and "b" is added before the item of "a" has finished. If the item of "a" still invokes its callback then, the flag is cleared and "b" loses its highlight early.

I therefore want the callback to know whether its row currently shows the added bookmark, and to do nothing otherwise. The obvious way is to build a fresh callback on every composition with the answer baked in. That fails in exactly the case I care about: an item that started a highlight probably holds the callback it received at the start, and that old callback would still believe its row is the added one. So `AddedRowResetAction` keeps one identity across recompositions, and the row reports its current role to it through `update` each time the body runs.

The role sits in a `mutableStateOf` inside `AddedRowResetAction` rather than in a plain field. `update` runs during composition, and a snapshot state write is dropped if that composition is abandoned, while a plain field would keep the value. The composition never reads this state back. It uses the local `isAddedRow`, so the write cannot invalidate the row that makes it. Only `invoke` reads the state, at the moment the item calls it. The actual clearing is still delegated to `BookmarkAddedResetAction`, so what a reset means does not change.

There is also a capture problem in the remembered slot. Today the action is created only when the slot is `Composer.Empty`, and later passes reuse it with the state object it took on the first one. If the row is ever composed with another `isBookmarkAddedState`, the highlight reads the new object while the reset still clears the old one, so the highlight would never end. Asking `composer.changed(isBookmarkAddedState)` before reading the slot closes that gap. The call has to run on every pass and before `rememberedValue`, because it uses a slot of its own, so I store its result in a local instead of placing it behind the or.

Recreating the callback affects the last argument of the `BookmarkListItem` call. The literal 196680 is 72 plus `3 shl 16`, and in Compose's changed flags those two extra bits mark the sixth parameter, the reset callback, as static. That claim holds as long as the instance never changes, but it becomes false once a new state object can produce a new instance, and the item would then be entitled to ignore the replacement. Passing 72 keeps the bits for the bookmark and the state as they are and leaves the callback for the item to compare itself.

State reads stay as narrow as they are today. `isAddedRow` is evaluated first, and the flag is read only when it is true, so rows that cannot be highlighted do not subscribe to the flag. In the mismatched single-item case the row now skips that read as well, which is fine, because the flag can no longer affect its result.

One consequence deserves attention. When a row other than the added one calls the reset, the flag now stays set until the row of the added bookmark is composed and finishes its highlight. That is what I want, since the highlight then waits for the right row. It does assume that the uuid in `addedBookmark` matches the uuid of the corresponding list entry, and that nothing else depends on the flag being cleared early. Both are probably true, but they should be checked where the state is produced.

There is a limit as well. The callback belongs to a composition slot, not to a bookmark. If the list reused the slot of "a" for "b" by position, a late call started for "a" would be accepted, because the row then shows the added bookmark. Whether the list keys its rows by bookmark still has to be checked. The outcome would be no worse than it is now, since the present callback clears the flag in every case.

Tests should pin the highlight for four inputs with the flag set: a single entry with a matching uuid, a single entry with a different known uuid, a single entry with no known added bookmark, and two entries with one match. Only the second input gives a different result than before. For the reset, a test should invoke the callback after its row has stopped showing the added bookmark and expect the flag to stay true. Another should recompose the row with a second state object and expect the callback to clear that one.

@@ -3,8 +3,9 @@
  * added bookmark, decides whether to highlight the row, and hands all of it to BookmarkListItem
  * with a full-size clickable modifier. Row clicks go to a BookmarkRowClickAction built from the
  * shared mutable states, so a click can change the clicked-bookmark, editing and rename-dialog
- * states. A remembered BookmarkAddedResetAction over the added flag is passed to the item. Trace
- * events wrap the body only while tracing is in progress.
+ * states. Only the row of the added bookmark is highlighted, and the reset callback passed to the
+ * item clears the added flag only from that row. The callback is remembered for as long as the
+ * added state object stays the same. Trace events wrap the body only while tracing is in progress.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -21,6 +23,28 @@
 import com.pspdfkit.bookmarks.Bookmark
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import com.pspdfkit.internal.configuration.theming.OutlineViewThemeConfiguration
+
+/**
+ * Clears the added flag on behalf of one row, but only while that row shows the added bookmark.
+ *
+ * All rows share the added flag, so a row that does not show the added bookmark must leave it
+ * alone. The item may hold on to this callback across recompositions, which is why the row reports
+ * its current role through [update] instead of passing a new callback each time.
+ */
+private class AddedRowResetAction(isBookmarkAddedState: MutableState<Boolean>) : () -> Unit {
+    private val resetAddedFlag = BookmarkAddedResetAction(isBookmarkAddedState)
+    private val isAddedRowState = mutableStateOf(false)
+
+    fun update(isAddedRow: Boolean) {
+        isAddedRowState.value = isAddedRow
+    }
+
+    override fun invoke() {
+        if (isAddedRowState.value) {
+            resetAddedFlag()
+        }
+    }
+}
 
 private class BookmarkRowContent(
     private val theme: OutlineViewThemeConfiguration,
@@ -34,6 +58,15 @@
     private val clickedBookmarkState: MutableState<Bookmark?>,
     private val shouldShowRenameDialogState: MutableState<Boolean>,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Tells whether this row shows the bookmark that was added last. A known added bookmark is
+     * matched by uuid only. Without one, the bookmark of a single-item list is taken to be it.
+     */
+    private fun isAddedBookmarkRow(): Boolean {
+        val addedBookmark = state.addedBookmark ?: return bookmarks.size == 1
+        return addedBookmark.uuid == bookmark.uuid
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, i: Int) {
         // When the flags in i and composer.skipping allow the previous output to be reused, the
         // whole body is skipped, so no trace events fire and no child is composed.
@@ -50,14 +83,10 @@
             }
             val isEditing = isEditingState.value
             val bookmarkListItemStyling = theme.getBookmarkListItemStyling()
-            // addedBookmark may be null, and then only the single-item case can highlight: a list
-            // holding exactly one bookmark, with the added flag set, highlights its row whatever
-            // that bookmark's uuid is.
-            val addedBookmark = state.addedBookmark
-            // Check if we are currently adding a bookmark and if we are, highlight the item.
-            val shouldHighlightedState =
-                (addedBookmark?.uuid == bookmark.uuid && isBookmarkAddedState.value) ||
-                    (bookmarks.size == 1 && isBookmarkAddedState.value)
+            // Highlight the item while the added flag is set, but only in the row that shows the
+            // added bookmark.
+            val isAddedRow = isAddedBookmarkRow()
+            val shouldHighlightedState = isAddedRow && isBookmarkAddedState.value
 
             val onRowClickAction =
                 BookmarkRowClickAction(
@@ -73,16 +102,16 @@
             // This group must be closed by endReplaceableGroup below so that the remembered slot
             // stays tied to this call site across recompositions.
             composer.startReplaceableGroup(-628959351)
-            val bookmarkAddedState = isBookmarkAddedState
+            val isAddedStateChanged = composer.changed(isBookmarkAddedState)
             var objRemember = composer.rememberedValue()
-            // The action is created only on the first composition, and later passes reuse it
-            // together with the state object it captured then.
-            if (objRemember == Composer.Empty) {
-                objRemember = BookmarkAddedResetAction(bookmarkAddedState)
+            // The action is created on the first composition, and again when the row is given
+            // another added state object, so that it always clears the current one.
+            if (isAddedStateChanged || objRemember == Composer.Empty) {
+                objRemember = AddedRowResetAction(isBookmarkAddedState)
                 composer.updateRememberedValue(objRemember)
             }
-            @Suppress("UNCHECKED_CAST")
-            val bookmarkAddedResetAction = objRemember as () -> Unit
+            val addedRowResetAction = objRemember as AddedRowResetAction
+            addedRowResetAction.update(isAddedRow)
             composer.endReplaceableGroup()
             BookmarkListItem(
                 bookmark,
@@ -90,11 +119,12 @@
                 bookmarkListItemStyling,
                 isEditing,
                 shouldHighlightedState,
-                bookmarkAddedResetAction,
+                addedRowResetAction,
                 bookmarkListValues,
                 rowModifier,
                 composer,
-                196680,
+                // The reset action can be replaced, so it is not flagged as static here.
+                72,
             )
             // This closes the trace section opened above, and only while tracing is still in
             // progress.
